The "Sales Account Sell Price" report column only produces a value when the row being reported is a transaction set. Reports that list purchase orders themselves get nothing in this column, even though the text is built entirely from a PO's splits and their accounts. The column should also work when the row is a PO: it should list the same "account - percent" entries that a transaction set referencing that PO would show. Transaction set rows must keep giving exactly what they give today, and any other kind of row should still give an empty cell.

Today getValue checks whether the object is an ITransactionSet, asks it for the referenced PO, casts that to CHSC_PO and, if it is not null, walks every CHSC_POSPLIT for that PO. Each split with a non-empty account ID adds a "; " separator when something is already in the result, looks the account up through a CHSC_ACCOUNT_Factory using the PO's own context, and appends "ID - percent" when the account is found. Any object that is not a transaction set falls through and the method returns null.

The transaction set is only used to find the PO. Everything after that depends only on the PO. So the missing feature comes from how the method is laid out, not from anything the data needs. A report whose rows are POs has exactly what the column needs, but it gets null.

The smallest change that stays honest about this is to split the method in two. getValue works out which PO the source stands for: the referenced PO of a transaction set, or the object itself when it is already a CHSC_PO. It returns null when there is no PO. A separate helper, getAccountSellText, takes the PO and builds the text with the same loop as before. I make the helper protected rather than private so a sibling column that already has a PO could reuse it. Nothing existing depends on it, so the name is free.

I considered adding a second instanceof branch inside the current method and copying the loop. That would duplicate the separator and lookup logic, and the two copies would drift apart. I also considered building the text from the splits of any object that exposes a PO by reflection, but that is guesswork. The two concrete types already imported are the ones worth supporting.

The ITransactionSet check stays first. If some class ever implements both ITransactionSet and is a CHSC_PO, it keeps its current behaviour of going through getReferencedPO. The loop body moves into the helper unchanged. That covers the account-ID test, the "; " separator written before the lookup, the factory lookup on po.getContext() rather than the uc argument, and the " - " formatting. Because of this, every transaction set row produces the same string as before, quirks included. One example is that a separator is written even when the account lookup then fails. The comment about using the PO's context moves with the lookup, so it stays true. The CHSC_ACCOUNT_Factory is now created inside the helper, only when there is a PO to process. It used to be created on every call. Constructing it probably has no side effects, so this only avoids wasted work.

The return contract changes in one visible way, and both the javadoc and the class header comment need updating. Null still comes back for a source that is neither a transaction set nor a PO, and for a transaction set without a PO. It also still comes back when no split has an account ID. An empty string still means splits had IDs but none of their accounts was found. That now applies to POs as well as transaction sets. The header comment currently says the column is built "for the PO behind a transaction set", which will no longer be the whole story.

Take a concrete case. A PO has two splits with account IDs "Bob" and "Jane", both accounts exist, and getPercentOfMargin renders as 60% and 40%. Passing a transaction set that references this PO gives "Bob - 60%; Jane - 40%" both before and after. Passing the CHSC_PO itself currently gives null, because the instanceof check fails. With the new code it gives "Bob - 60%; Jane - 40%". Passing a plain String gives null before and after.

Edge cases: a transaction set whose getReferencedPO returns null still yields null. A PO with no splits, or with only blank account IDs, yields null, because strRetVal is never initialised in the helper. A PO whose split accounts all fail to resolve yields "" for a single split. With several such splits it still yields "", because no separator is added while the result is blank, exactly as the transaction set path does today. getReferencedPO is still cast to CHSC_PO, so a transaction set pointing at some other PO type fails the same way it does now.

Tests should check four things. A transaction set and the PO it references give identical strings. A CHSC_PO source now gives a non-null value when its splits have resolvable accounts. An unrelated object still gives null. A PO whose splits have no account IDs gives null rather than an empty string.

@@ -1,7 +1,7 @@
 /*
  * Report text column built like the overage column but appending each account's margin percentage.
- * For the PO behind a transaction set, every split with a non-empty account ID contributes "ID -
- * percent", and these are separated by "; ".
+ * For a PO, either passed in directly or referenced by a transaction set, every split with a
+ * non-empty account ID contributes "ID - percent", and these are separated by "; ".
  */
 package ingen.oasis.orders.grp;
 
@@ -32,35 +32,48 @@
   }
 
   /**
-   * Null comes back for a source that is not a transaction set, for a missing PO, or when no split
-   * has an account ID. An empty string means splits had IDs but none of their accounts was found.
+   * The source may be a transaction set, whose referenced PO is used, or a PO itself. Null comes
+   * back for a source that is neither, for a transaction set without a PO, or when no split has an
+   * account ID. An empty string means splits had IDs but none of their accounts was found.
    */
   public Object getValue(UserContext uc, Object o) throws Exception {
+    CHSC_PO po = null;
+
+    if (o instanceof ITransactionSet) {
+      ITransactionSet tset = (ITransactionSet) o;
+      po = (CHSC_PO) tset.getReferencedPO();
+    } else if (o instanceof CHSC_PO) {
+      po = (CHSC_PO) o;
+    }
+    if (po == null) {
+      return null;
+    }
+    return (getAccountSellText(po));
+  }
+
+  /**
+   * Builds the "ID - percent" list for every split of the given PO that has a non-empty account ID.
+   * Returns null when no split has an account ID.
+   */
+  protected String getAccountSellText(CHSC_PO po) throws Exception {
     String strRetVal = null;
-
 
     CHSC_ACCOUNT_Factory factory = new CHSC_ACCOUNT_Factory();
 
-    if (o instanceof ITransactionSet) {
-      ITransactionSet tset = (ITransactionSet) o;
-      CHSC_PO po = (CHSC_PO) tset.getReferencedPO();
-      if (po != null) {
-        CHSC_POSPLIT[] splits = CHSC_POSPLIT.getAllForPO(po.getContext(), po);
-        for (int i = 0; i < splits.length; i++) {
-          if (splits[i].getAccountID() != null && splits[i].getAccountID().length() >0 ) {
-            String accountID = splits[i].getAccountID();
-            if (strRetVal==null) {
-              strRetVal = "";
-            } else if (!StringExtras.isBlankNULL(strRetVal)) {
-              strRetVal += "; ";
-            }
-            // The account lookup uses the PO's own context rather than the uc argument passed to
-            // this method.
-            CHSC_ACCOUNT acc = factory.getAccountByID(po.getContext(), accountID);
-            if (acc!=null)
-              strRetVal += accountID + " - " + acc.getPercentOfMargin();
-          }
+    CHSC_POSPLIT[] splits = CHSC_POSPLIT.getAllForPO(po.getContext(), po);
+    for (int i = 0; i < splits.length; i++) {
+      if (splits[i].getAccountID() != null && splits[i].getAccountID().length() >0 ) {
+        String accountID = splits[i].getAccountID();
+        if (strRetVal==null) {
+          strRetVal = "";
+        } else if (!StringExtras.isBlankNULL(strRetVal)) {
+          strRetVal += "; ";
         }
+        // The account lookup uses the PO's own context rather than the uc argument passed to
+        // getValue.
+        CHSC_ACCOUNT acc = factory.getAccountByID(po.getContext(), accountID);
+        if (acc!=null)
+          strRetVal += accountID + " - " + acc.getPercentOfMargin();
       }
     }
     return (strRetVal);
